Client info enrichment currently writes every parameter onto each request, including optional ones for which it has no value. If a request already carries a useful `play_trigger`, `playlist_id` or `autoplay`, and the event has no playable or there is no feed information, that value is lost to an empty string or to "null".

We want an opt-in setting on the enricher that lets a request keep its own value whenever the optional client detail is missing. Details that are available must still win, as must `app_context_type`, which always has a value. Without the setting, the results must stay exactly as they are today.

Today `enrich` builds a complete map for each `BaseNabooEventRequest` and passes it to `putAll`. Every key in the map therefore replaces a parameter of the same name on the request. That is right when the enricher knows the value, but the map also contains keys for which it knows nothing. `context`, `app_version`, `play_trigger`, the two layout fields, `channel_id` and `playlist_id` fall back to an empty string, and `autoplay` becomes the text "null" because `toString()` is called on a null receiver.

The cause is that the fallback is applied inside `buildClientInfo`. By the time `putAll` runs, a missing value and a real one are both plain strings, so `enrich` has no reliable way to tell them apart. I need absence to survive until the point where the request is at hand, because only there can I see whether the request already has something under that name.

So I let `buildClientInfo` return nullable values, with null meaning that the detail is missing, and I move the fallback into `enrich`. A filter first drops an entry only if three things hold: its value is null, the new `keepExistingWhenMissing` flag is on, and the request already has that name. The remaining nulls are then replaced by `fallbackFor`, which returns "null" for `autoplay` and an empty string for every other name. That reproduces the present fallbacks in one place.

I considered leaving the map alone and testing the finished strings for emptiness in `enrich`. That would mix up a provider that really returns an empty string with one that returns nothing, and it would need a special comparison with the text "null" for `autoplay`. Simply leaving missing keys out altogether is not acceptable either, because a request without its own value would then lack keys that it gets today, and whatever receives these events may expect them.

Take an event without a playable and a request that already holds `play_trigger` = "click" and `autoplay` = "true". Under the present code the request ends up with an empty `play_trigger` and with `autoplay` = "null". With the flag on, both entries are filtered out, so "click" and "true" remain. With the flag off, the filter lets everything through, the fallbacks are filled in, and the request gets the empty string and "null" as before.

Now take a playable whose `autoplay` is true, and a request holding `autoplay` = "false". The value in the map is "true" and not null, so it replaces "false" whether the flag is on or off. `app_context_type` behaves in the same way: it is computed as either "embed_grid" or "embed_player", even without a playable, so it is never missing and always overwrites. I leave that rule as it is, since "embed_player" is a deliberate answer for that case and not a gap.

The flag goes last in the constructor and defaults to false, so the call in `DiKt.kt` keeps compiling and keeps its current results. Turning the option on there is a separate decision. The map is still built once per request, so the layout-state lambdas are invoked as often as now. A kept parameter counts by its presence: if the request already holds an empty string under that name, that empty string stays. The comments that describe missing values and `putAll` need rewording, because they would otherwise describe only the default.

A test should cover both settings with an event that has no playable and a request with existing values, and check that `play_trigger` and `autoplay` are kept only when the flag is on. It should also check that a request without those names still gets the empty string and "null" with the flag on, and that an available value replaces an existing one in both settings. A null `feedInfoProvider` deserves its own case, since `context`, `channel_id` and `playlist_id` depend on it and not on the playable.

@@ -1,7 +1,8 @@
 /*
  * Copies client, product, environment, feed and playback details into every BaseNabooEventRequest
  * of an event. buildClientInfo reads the providers and the event's playable on each call, so
- * layout states reflect the player at enrich time. Missing optional values become empty strings.
+ * layout states reflect the player at enrich time. Missing optional values become empty strings
+ * ("null" for autoplay), unless the enricher is told to keep what the request already has.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -21,47 +22,60 @@
     private val productInfoProvider: ProductInfoProvider,
     private val embedInstanceId: String,
     private val clientId: String,
-    private val feedInfoProvider: FeedResourceInfoProvider?
+    private val feedInfoProvider: FeedResourceInfoProvider?,
+    // When true, an optional value that is missing here does not replace a parameter that the
+    // request already has under the same name.
+    private val keepExistingWhenMissing: Boolean = false
 ) : Enricher {
     override suspend fun enrich(event: TrackingEvent) {
         // Request types that are not BaseNabooEventRequest are left untouched.
         val requests = event.requests.filterIsInstance<BaseNabooEventRequest>()
-        requests.forEach {
+        requests.forEach { request ->
             // The map is rebuilt for each request, so the layout-state lambdas are invoked once
             // per request.
             val clientInfo = buildClientInfo(event)
-            // putAll overwrites any same-named parameters already on the request.
-            it.parameters.putAll(clientInfo)
+                .filter { (name, value) ->
+                    value != null || !keepExistingWhenMissing || name !in request.parameters
+                }
+                .mapValues { (name, value) -> value ?: fallbackFor(name) }
+            // putAll overwrites any same-named parameters already on the request; the ones to keep
+            // have been filtered out above.
+            request.parameters.putAll(clientInfo)
         }
     }
 
     /**
-     * When the event has no playable, autoplay is the string "null" (Kotlin's toString on a null
-     * receiver), while trigger and layout fields fall back to "".
+     * The text sent for a missing value: "null" for autoplay, "" for every other parameter.
      */
-    private fun buildClientInfo(event: TrackingEvent): HashMap<String, String> {
+    private fun fallbackFor(name: String): String = if (name == "autoplay") "null" else ""
+
+    /**
+     * A null value marks an optional detail that is missing, such as autoplay, trigger and layout
+     * fields when the event has no playable.
+     */
+    private fun buildClientInfo(event: TrackingEvent): HashMap<String, String?> {
         val playable = event.playable
         // Autoplay true gives embed_grid; autoplay false or no playable gives embed_player.
         return hashMapOf(
             "app_context_type" to (if (event.playable?.autoplay == true) "embed_grid" else "embed_player"),
-            "context" to (feedInfoProvider?.feedType ?: ""),
+            "context" to feedInfoProvider?.feedType,
             "os_version" to environmentInfoProvider.osVersion,
             "os_name" to environmentInfoProvider.os,
             "product" to productInfoProvider.productName,
             "product_version" to productInfoProvider.productVersion,
-            "app_version" to (environmentInfoProvider.hostAppVersionName ?: ""),
+            "app_version" to environmentInfoProvider.hostAppVersionName,
             "country" to environmentInfoProvider.countryCode,
             "locale" to environmentInfoProvider.language,
             "track_version" to productInfoProvider.productTrackVersion,
             "platform" to environmentInfoProvider.platform,
             "oauth_app_uid" to clientId,
             "embed_instance_id" to embedInstanceId,
-            "autoplay" to playable?.autoplay.toString(),
-            "play_trigger" to (playable?.playTriggerType?.value ?: ""),
-            "initial_player_layout" to (playable?.initialVideoPlayerLayoutState?.invoke()?.toLayoutStateName() ?: ""),
-            "player_layout" to (playable?.currentVideoPlayerLayoutState?.invoke()?.toLayoutStateName() ?: ""),
-            "channel_id" to (feedInfoProvider?.channelId ?: ""),
-            "playlist_id" to (feedInfoProvider?.playlistId ?: "")
+            "autoplay" to playable?.autoplay?.toString(),
+            "play_trigger" to playable?.playTriggerType?.value,
+            "initial_player_layout" to playable?.initialVideoPlayerLayoutState?.invoke()?.toLayoutStateName(),
+            "player_layout" to playable?.currentVideoPlayerLayoutState?.invoke()?.toLayoutStateName(),
+            "channel_id" to feedInfoProvider?.channelId,
+            "playlist_id" to feedInfoProvider?.playlistId
         )
     }
 }
